The service desk tests leave some request traffic unchecked. Nothing covers a category list that arrives on the first ask, so a screen that always asks twice would pass. The empty-message step looks only at the toast, so a blank ticket could still go out or the screen could close. The replies test says the pushed counter triggers the second load, but never checks that the list had been fetched only once until then. Cover the error-free path from the menu to a sent ticket, and check these request counts, keeping every present check.

The ticket test drives the screen through an error on /get_chain_categoryes and then a good list, and waits until the log holds exactly two matching requests. That is the right check for a retry. It is also the only statement about how often the screen asks, and it is made only for the case where the first answer is bad.

That leaves an ambiguity. Suppose the screen asks for categories twice on every opening, whatever the first answer is. In the present test the log then shows two requests, the toast reads "Сервис занят", and the wait succeeds just as it does for a screen that retries only after an error. Telling the two apart needs a case with no error in it, where the expected count is one.

The empty-message step has a similar hole. Its comment says the click only shows the toast, but the one assertion there compares the toast with "Введите сообщение". A screen that shows the toast and also posts a blank ticket passes that line. So does a screen that shows it and starts to close. The word "only" in the comment is what needs checking, and it has two halves: no request, and no closing.

The closing half can be checked on the spot, because isFinishing is available straight after the click. The request half cannot be settled there. The request most likely leaves on another thread, so a count of zero right after the click could simply be early. I would rather count once the screen has closed after the real message: by then a blank ticket posted earlier has had the whole of the second send to reach the log. With a correct screen the count is 1; with one that also posts the empty text it is 2, and the test fails, where today it would most likely go unnoticed.

In the replies test the comment says counter 3 triggers the second /get_reply load. The test waits for the adapter to hold three entries after the push, but nothing shows that only one load had happened before it. If the screen reloaded by itself while the counter was zero, the second scripted reply could be used up early and the three entries would still be there. Asserting one /get_reply request just before the push ties the second load to the push. I do not add an exact count after the push, because whether the screen may ask again while the counter stands at 3 is not something this test settles.

For the error-free case I script one category reply, 4=Заказ and 9=Прочее, and OK=1 for the ticket. I use 4 as the first id so that the assertion cannot be met by a fixed id_class=1. The test opens the screen, waits for the wheel, types "Где машина", sends, and expects id_class=4 and message=Где машина in the request. The text has no line break, so it also shows that a plain message goes through unaltered, while the existing case keeps the "#-#" replacement.

The counts in the new case come after the screen closes, for the same reason as above. With a screen that asks for categories once, the log gives 1 for /get_chain_categoryes and 1 for /new_chain_and_ticket. With a screen that always asks twice, the first number is 2 and the test fails, even though the wheel appeared and the ticket went out. A slow second request could in principle arrive after the count, but a full send and answer lies in between, which is a reasonable window without adding a sleep.

The same log filter would now be written out in several places, so I move it into a small posts helper that takes the path. It keeps the present prefix match on "http POST " plus the path, so the retry condition still means exactly two requests. Opening the ticket screen from the menu is also needed twice, so openDesk holds the menu click and the controller set-up. The replies screen is opened in one test only, so I leave that code where it is instead of making a generic opener for a single extra user.

Two things rest on the harness and should be checked when the tests run. One is that it accepts a script of two lines as readily as three, which is probable. The other is that the log is cumulative, so that a request already matched by sent is still counted afterwards. The existing wait for two category requests already relies on the log keeping entries, so I expect this to hold.

No present check goes away. The toast texts, the wait for the retry and the three-entry wait all stay, and the new assertions stand next to the comments whose claims they back. Both ticket tests still destroy the controller themselves, since it is built by hand in the shared opener just as it was inline.

@@ -32,19 +32,18 @@
                 "http /get_chain_categoryes 1=Оплата\\n2=Заказ",
                 "http /new_chain_and_ticket OK=1")) {
             app.shows("Свободен");
-            shadowOf(app.activity).clickMenuItem(R.id.menu__id_item__service_desk);
-            ActivityController<SeviceDeskActivity> desk =
-                    Robolectric.buildActivity(SeviceDeskActivity.class, shadowOf(app.activity).getNextStartedActivity()).setup();
+            ActivityController<SeviceDeskActivity> desk = openDesk(app);
             // Both conditions are required: the toast alone would pass even if the screen gave up
             // after the error.
             app.until("the retry after the error", () -> "Сервис занят".equals(ShadowToast.getTextOfLatestToast())
-                    && app.server.log().stream().filter(l -> l.startsWith("http POST /get_chain_categoryes")).count() == 2);
+                    && posts(app, "/get_chain_categoryes") == 2);
             // The wheel becomes visible only once a load has succeeded.
             app.until("categories in the wheel", () -> desk.get().findViewById(R.id.topicSelector).isShown());
 
             // With an empty message, the click only shows the toast.
             desk.get().findViewById(R.id.btnSend).performClick();
             assertEquals("Введите сообщение", ShadowToast.getTextOfLatestToast());
+            assertFalse("the screen stays open", desk.get().isFinishing());
 
             ((EditText) desk.get().findViewById(R.id.customMessage)).setText("Не работает\nтаксометр");
             desk.get().findViewById(R.id.btnSend).performClick();
@@ -56,7 +55,32 @@
             // waits for it.
             app.until("the screen closes", () -> desk.get().isFinishing());
             assertEquals("Сообщение отправлено", ShadowToast.getTextOfLatestToast());
+            // The empty click posted nothing. This is counted only now because a request arrives
+            // asynchronously and could be missed right after the click.
+            assertEquals(1, posts(app, "/new_chain_and_ticket"));
             // The controller was built by hand, so it is destroyed here.
+            desk.destroy();
+        }
+    }
+
+    @Test
+    public void categoriesLoadedAtOnceAreAskedForOnlyOnceAndTheTicketIsSent() throws Exception {
+        try (AppHarness app = new AppHarness("driver", SETTINGS,
+                "http /get_chain_categoryes 4=Заказ\\n9=Прочее",
+                "http /new_chain_and_ticket OK=1")) {
+            app.shows("Свободен");
+            ActivityController<SeviceDeskActivity> desk = openDesk(app);
+            app.until("categories in the wheel", () -> desk.get().findViewById(R.id.topicSelector).isShown());
+
+            ((EditText) desk.get().findViewById(R.id.customMessage)).setText("Где машина");
+            desk.get().findViewById(R.id.btnSend).performClick();
+            String sent = app.sent("http POST /new_chain_and_ticket");
+            // id_class=4 is the first category of the only reply.
+            assertTrue(sent, sent.contains("id_class=4\n") && sent.contains("message=Где машина\n"));
+            app.until("the screen closes", () -> desk.get().isFinishing());
+            // Without an error there is nothing to retry.
+            assertEquals(1, posts(app, "/get_chain_categoryes"));
+            assertEquals(1, posts(app, "/new_chain_and_ticket"));
             desk.destroy();
         }
     }
@@ -76,6 +100,8 @@
             // After the first load the counter goes out as zero.
             app.sent("recv 86 0=0x00000000");
 
+            // With the counter at zero the list is not loaded again, so the push brings the next load.
+            assertEquals(1, posts(app, "/get_reply"));
             // Counter 3 pushed by the server triggers a second /get_reply load.
             app.server.send("86 0=i:3");
             app.until("the second load", () -> replies.get().repliesAdapter.getCount() == 3);
@@ -88,4 +114,19 @@
             replies.destroy();
         }
     }
+
+    /**
+     * Opens the new ticket screen from the menu of the main screen. The caller destroys it.
+     */
+    private static ActivityController<SeviceDeskActivity> openDesk(AppHarness app) {
+        shadowOf(app.activity).clickMenuItem(R.id.menu__id_item__service_desk);
+        return Robolectric.buildActivity(SeviceDeskActivity.class, shadowOf(app.activity).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * The number of POST requests for the path that the server has logged so far.
+     */
+    private static long posts(AppHarness app, String path) {
+        return app.server.log().stream().filter(l -> l.startsWith("http POST " + path)).count();
+    }
 }
